The Bluetooth card test checks only what the page is told when the server is unreachable or no reader is in range. It should also show that an ordered top-up stays due through those failures and reaches the card once on retry, since customers' credit depends on it.

The failure cases at the end of the card test compare one thing each: the key and code the page receives. With the handshake set to the 0x14 or 0x04 frame and a dead server address the pair is "03" and "http failed"; with no reader it is "04" and "no card reader found" plus the card number. Nothing in these lines orders a top-up, so probably none is due when they run. A plugin that lost the money or wrote something wrong on the way to the right message would pass.

I want an amount waiting on the server while the failures happen. I order 10000 just before the loop and, after each failure, check that it is still pending and that the number of card writes has not moved. The same two checks follow three charges, so a small local function holds them, with a label saying which failure broke the rule. I order it after the battery case, because that reply concerns the card's state and I do not want to change what it runs against. A separate test would need the whole scripted reader again.

The other half is recovery. The present lines end with the reader set to null, so I keep the reader before clearing it, put it back, and clear the handshake override so the script answers as it does by default. The next charge should then give "02" with an empty code, leave nothing pending and bring the writes to two. That count assumes exactly one write earlier in the test, which the new checks also pin down.

For values: 10000 is 2710 in hexadecimal, so the second written record should start with "00002710", taking the amount to be eight hex digits at the front, as the earlier top-up in this test probably shows. I like this amount because it has no hex letters, so the check does not depend on their case. Under the present lines the last charge ends at "no card reader found" and no later write is ever looked at. The pending check needs assertNotNull, hence its import.

@@ -32,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -332,13 +333,30 @@
         handshake = frame("12", "000003") // state 03 at [28,30)
         assertEquals("04" to "Please replace the battery", result(charge(token)))
 
-        // the server unreachable at the key (0x14) or card (0x04) request, or no reader in range: the page is told
+        // the server unreachable at the key (0x14) or card (0x04) request, or no reader in range: the page is told,
+        // and a top-up ordered before stays due
+        server.cardTopUp(card, 10000)
+        fun assertStillDue(failure: String) {
+            assertNotNull("due after $failure", server.pendingTopUp(card))
+            assertEquals("writes after $failure", 1, written.size)
+        }
         for (step in listOf(frame("14"), frame("04"))) {
             handshake = step
             assertEquals("03" to "http failed", result(charge(token, "http://127.0.0.1:1")))
-        }
+            assertStillDue("no server at $step")
+        }
+        val inRange = BlueToothUtils.reader
         BlueToothUtils.reader = null
         assertEquals("04" to "no card reader found: $card", result(charge(token)))
+        assertStillDue("no reader")
+
+        // server and reader back: the next charge writes it, once
+        BlueToothUtils.reader = inRange
+        handshake = null
+        assertEquals("02" to "", result(charge(token)))
+        assertEquals(2, written.size)
+        assertTrue(written[1], written[1].startsWith("00002710"))
+        assertNull(server.pendingTopUp(card))
     }
 
     /** Runs [block] with every connection to an address other than this machine refused; gives what was tried. */
